In the category detail list, a book can appear more than once. Every page that arrives is handed to the view as is, so if the ranking shifts while someone is scrolling, a book from an earlier page can come back in a later one and be listed again. Each book should appear only once in the list, at the position where it first arrived. Paging must carry on exactly as today: dropping a repeat must not end the list early or change which page is asked for next. Refreshing must still show the full first page again.

Today `onItemsLoaded` passes `list.items` straight to `onRefreshSuccess` or `onLoadMoreSuccess`. It then adds the item count to `offset` and keeps the last item's id in `lastBookId`. Nothing remembers which books earlier pages contained, so the presenter cannot recognise a repeat when one arrives.

The cursor makes repeats plausible. `offset` is a locally counted position, and a position only means the same thing while the server's order stays still. When a book enters near the top between two requests, everything below it moves down one place, and the next page can begin with a book that is already listed. `lastBookId` is sent along with it and may be meant to soften this, but how the server combines the two still has to be checked. I would rather have the list be right whatever it does.

Take a first page of 30 books with ids 101 to 130. The view gets all 30 with `true`, `offset` becomes 30.0 and `lastBookId` becomes 130. Suppose the order then shifts by one and the second page holds 130 to 159. Under the present lines the view receives 30 items, and 130 is listed twice. With the new lines it receives 29 items, 131 to 159, still with `true`; `offset` becomes 60.0 and `lastBookId` becomes 159, the same cursor as today.

That example also shows the trap. If I simply shortened the list and left the rest of the method alone, 29 would be compared with a `pageSize` of 30, the flag would turn `false`, and the list would end while more books remain. `offset` would move by 29 instead of 30, and if the final item were itself a repeat, `lastBookId` would come from the wrong book. So the count, the last item and the full-page flag are all taken from the reply before anything is dropped.

For memory of what has been handed over, a set of book ids is enough; there is no reason to hold on to the items themselves. I remove repeats from the reply's own list through its iterator, so the view keeps receiving the same list object and type as now. That relies on the list being modifiable, which is probably so for a parsed reply but worth confirming. Comparing only with `lastBookId` would be smaller, but it catches a single repeated book and misses a shift of two or more.

The present code casts only the last item to `DiscoverModel.Items.InnerItems`, and only after the view has been called. I keep that cast where it is and have the filter check the type first, so an item of another kind is passed through instead of failing before the view sees the page. A repeat inside a single page is dropped as well, which fits the rule that each book appears once.

The remembered ids have to be cleared in `resetAndLoad` together with the cursor; otherwise a refresh would find every first-page book already known and show nothing. The earlier request is passed to `dispose` before that point, so the clearing belongs right beside `offset = null`. One outcome is new for the view: a full page made up wholly of repeats arrives as an empty list with `true`. I considered fetching the next page automatically in that case, but a server that kept returning the same full page would make that loop without end. The fragment that builds the presenter passes itself and two ids, and nothing there needs to change.

A test should feed two overlapping full pages and check the items given to the view, the `true` flag, `offset` and `lastBookId`. It should also cover a page whose last item is a repeat, a full page of nothing but repeats, and a reset followed by the same first page, which must come through complete.

@@ -10,6 +10,9 @@
 import com.teltavik.comics.page_topStories.discover_topStories.bean_topStories.DiscoverModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import background.IoScheduler;
 import contract.ClassifyDetailView;
@@ -37,6 +40,12 @@
      * bookId of the last item received; it is sent with offset on later pages.
      */
     public int lastBookId = 0;
+
+    /**
+     * bookIds handed to the view since the last reset; a book that comes back on a later page is
+     * dropped.
+     */
+    private final Set<Integer> shownBookIds = new HashSet<>();
 
     public Disposable subscription; // register disposable
 
@@ -79,6 +88,7 @@
         dispose(subscription);
         lastBookId = 0;
         offset = null;
+        shownBookIds.clear();
         requestPage();
     }
 
@@ -87,23 +97,45 @@
         requestPage();
     }
 
+    /**
+     * Removes the books the view already has from list and remembers the ones that stay.
+     */
+    private void removeShownBooks(CommonBeanWrapper list) {
+        Iterator<?> iterator = list.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Items of another type have no bookId to compare and are left in place.
+            if (item instanceof DiscoverModel.Items.InnerItems
+                    && !shownBookIds.add(((DiscoverModel.Items.InnerItems) item).getBookId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void onItemsLoaded(CommonBeanWrapper list) {
+        // Read these before repeats are dropped: the cursor and the full-page flag follow what the
+        // server sent, not what is shown.
+        int receivedCount = list.items.size();
+        Object lastItem = receivedCount > 0 ? list.items.get(receivedCount - 1) : null;
+        boolean fullPage = receivedCount >= pageSize;
+        removeShownBooks(list);
         // a null offset marks the first page
         if (offset == null || offset == 0) {
             // The second argument tells whether a full page came back, e.g. 30 items with pageSize
             // 30 gives true and 12 gives false.
-            view.onRefreshSuccess(list.items, list.items.size() >= pageSize);
+            view.onRefreshSuccess(list.items, fullPage);
         } else {
-            view.onLoadMoreSuccess(list.items, list.items.size() >= pageSize);
+            // The list can be empty here with fullPage true, if every book was a repeat.
+            view.onLoadMoreSuccess(list.items, fullPage);
         }
         // Offset is counted locally: a 30-item first page turns null into 0.0 + 30 = 30.0, and 12
         // more items make it 42.0, sent as "42.0". An empty first page leaves offset at 0.0, so
         // the next reply is still handled as a refresh.
-        offset = (offset == null ? 0.0 : offset) + list.items.size();
-        if (list.items.size() > 0) {
-            // The items must be DiscoverModel.Items.InnerItems, or this cast throws. An empty page keeps the
+        offset = (offset == null ? 0.0 : offset) + receivedCount;
+        if (receivedCount > 0) {
+            // The last item must be DiscoverModel.Items.InnerItems, or this cast throws. An empty page keeps the
             // previous lastBookId.
-            lastBookId = ((DiscoverModel.Items.InnerItems) list.items.get(list.items.size() - 1)).getBookId();
+            lastBookId = ((DiscoverModel.Items.InnerItems) lastItem).getBookId();
         }
     }
 
